Adding a song to the play history goes wrong in two input cases. If the model's server JSON cannot be parsed, an empty ring is still turned into a history row. If there is no JSON and no song name, a nameless row is saved, and every such row is matched under the same key. In the first case the song should be stored from the play model's own fields instead. In the second case the add should be reported as failed, not saved.

addMusicToListenHistory takes one of two paths, chosen by whether model.jsonRes is non-empty. On the JSON path it parses the text into a Ring, but the JSONException is only printed, and the code goes on to build the row from whatever the Ring holds. When the text is malformed, that Ring is probably blank. The method still upserts it under the model's resID and reports success. The resulting history entry is an empty resource, while the perfectly good PlayModel fields are thrown away.

The fallback path has a different gap. It keys the upsert on resName, using String.valueOf(model.musicName). With a null name the bind value becomes the text "null", so every nameless model lands in the same row. With an empty name, all such models collide on the empty string. Either way the row holds no name that a later delete by song name could find.

My fix is to decide the path by whether parsing succeeded, not by whether jsonRes is non-empty. I parse first and set a flag only when fromJSON returns normally. The Ring branch runs only on that flag. Otherwise the method drops to the existing PlayModel branch, which now also requires a non-empty musicName. A model that meets neither condition leaves flag false, so the existing failure message goes out: what 1 and resultCode "-1", with no listener notification. I keep the PlayModel branch exactly as it is, including its hard-coded parentId of 2, because it is a stored format. I also keep the trimming step after the result, so it still runs on both outcomes. I rejected two other approaches. Substituting a placeholder name would hide the bad input. Dropping the catch and letting the exception escape would kill the worker thread started by syncAddListenHistory, and the handler would get no message.

Take jsonRes "{broken" with musicName "Song A" and resID 123. Today this logs the exception and saves a row built from an empty Ring, matched on resId 123, and reports success. After the change it stores the PlayModel JSON keyed on "Song A" and reports success. Now take jsonRes null and musicName null. Today this saves a row whose lookup key is "null". After the change nothing is saved, and the handler, if there is one, gets the "不能添加歌曲到播放历史" failure.

For the common case, valid JSON, the behaviour stays the same: the same Ring row is upserted under the same where clause. A model with valid JSON but no name is still stored, because the name check applies only on the fallback path. Tests should cover four cases: malformed JSON with a name falls back to a PlayModel row; malformed JSON without a name fails; null JSON with an empty name fails; valid JSON still saves through the Ring path and notifies listeners. The only in-app caller passes a null handler through syncAddListenHistory, so a failed add there stays silent, as it does today.

@@ -95,13 +95,18 @@
 		
 		DefaultDAO defaultDAO = new DefaultDAO(context.getApplicationContext());
 		//判断json是否存在
+		// Only JSON that parses is trusted; malformed JSON falls back to the PlayModel fields.
+		boolean jsonParsed=false;
+		Ring ring = new Ring();	
 		if (model.jsonRes!=null && model.jsonRes.length()>0) {
-			Ring ring = new Ring();	
 			try {
 				ring.fromJSON(new JSONObject(model.jsonRes));
+				jsonParsed=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (jsonParsed) {
 			OnlineResource onlineResource = OnlineResource.getInstance(ring);
 			onlineResource.parentId = OnlineResource.GROUP_LISTEN_HISTORY;
 			onlineResource.saveDate = System.currentTimeMillis();
@@ -111,7 +116,9 @@
 			if (count>0) {//成功
 				flag=true;
 			}
-		}else{
+		}else if (!TextUtils.isEmpty(model.musicName)){
+			// Without usable server JSON the row is keyed on the song name, so a nameless model
+			// cannot be stored and falls through to the failure message below.
 			OnlineResource onlineResource=new OnlineResource();
 			onlineResource.parentId=2; 
 			final String json = model.toJson(model);
